Video or audio embedded in a mnemonic's subtopic keeps playing after the reader collapses that subtopic or leaves the page, because only the main content's media is paused. Subtopic media should pause in both situations, so sound never continues from content the reader has put away.

Today stopEmbeddedMedia looks at one view only. It takes mContentView, asks for its rendered view and, if that is a ContentWebView, calls pauseEmbeddedMedia on it. Subtopics show their material in a ContentSmartView of their own, so they can probably end up with the same kind of web view, yet nothing here reaches them. The collapse branch has a related gap: it animates from the measured content height down to 0 and never tells the content to stop. A clipped web view is still alive, so its audio can carry on with nothing on screen to stop it.

I want the existing check to work for any ContentSmartView, then apply it to the main content and to each child of mSubtopicHolderView. The collapse branch can use the same check on the contentView it already measures. Remembering which subtopic is playing would need a signal from the web view that this code does not have, and pausing only expanded subtopics would tie the page pause to the arrow's rotation for no gain. Walking all the children is simpler and needs no extra state.

Take a page with plain main content and two subtopics, the second playing a video. Under the present lines, leaving the page inspects mContentView alone, finds no ContentWebView and pauses nothing. Under the new ones the loop also visits children 0 and 1, and the second gets pauseEmbeddedMedia. If the reader collapses that second subtopic instead, today only the height, the arrow and the header styling change; afterwards its media is paused before the animation values are set, while the main content and the first subtopic are left alone.

A mnemonic without subtopics gives a child count of 0, so only the main content is handled, as now. The null check moves along with the helper, which also covers a child that has no content view, and instanceof already rejects a missing or non-web rendered view. Expanding a subtopic again does not restart its media; the reader presses play, which seems right to me. A test should pin down that pausing the page reaches the main content and every subtopic, and that collapsing one subtopic pauses that one only.

@@ -161,9 +161,24 @@
     private void stopEmbeddedMedia() {
         Debug.v();
 
-        // Stop embedded media on the content view, if any.
-        if (mContentView != null) {
-            View renderedView = mContentView.getRenderedView();
+        // Stop embedded media on the main content view, if any.
+        stopEmbeddedMedia(mContentView);
+
+        // Stop embedded media in each subtopic, whether it is expanded or not.
+        if (mSubtopicHolderView != null) {
+            for (int i = 0; i < mSubtopicHolderView.getChildCount(); i++) {
+                ContentSmartView subtopicContentView = mSubtopicHolderView.getChildAt(i).findViewById(R.id.content);
+                stopEmbeddedMedia(subtopicContentView);
+            }
+        }
+    }
+
+    /**
+     * Pauses the media of a single content view; views not rendered as web content are left alone.
+     */
+    private void stopEmbeddedMedia(@Nullable ContentSmartView contentView) {
+        if (contentView != null) {
+            View renderedView = contentView.getRenderedView();
             if (renderedView instanceof ContentWebView) {
                 ((ContentWebView) renderedView).pauseEmbeddedMedia();
             }
@@ -218,6 +233,8 @@
 
             case 270: {
                 Debug.v("collapse");
+                // Media must not keep playing inside a subtopic that is no longer visible.
+                stopEmbeddedMedia(contentView);
                 // Starts from the measured content height, not the holder's current height, and
                 // ends pinned at 0.
                 startHeight = contentView.getMeasuredHeight();
